A click on the story sharing control opens a trace section before it does any work, but the section is only closed if everything after that succeeds. If the holder lookup, the building of the request or the hand-off to the GraphQL service throws, the section stays open, and later trace data can be attributed to a click that already ended. The section should be closed however the click ends. The exception must still reach whoever handles it today, and a click that succeeds must send the same request and behave exactly as it does now.

The click handler starts by calling TraceLogger.beginTrace(-71946135) and keeping the returned traceId. It then looks up the sharing holder, builds the mutation input and the local viewer model, executes the request and attaches the callback. Only after all of that does it call TraceLogger.endTrace(893938816, traceId). That closing call is an ordinary last statement, so it runs only when nothing before it throws.

Plenty of what sits between the two calls can throw. Both service lookups are casts on whatever ServiceLocator.getService returns, so a wrong binding gives a ClassCastException. A null result from the first lookup only shows up later, when sharingHolder.provider is read. The logging data conversion, the tree builder and execute itself are calls into other classes that this handler does not control. In each of these cases control leaves the method with the section still open.

The cost falls on tracing rather than on the sharing request. An uncaught exception on the main thread normally ends the process, and then the open section hardly matters. It matters where something further up catches the exception and the app, or a test harness, carries on. TraceLogger probably nests sections per thread, which I would still check; if so, everything recorded afterwards sits under a click that has already finished, and the trace misleads exactly when someone is investigating a failure.

The remedy I want is a try block that starts right after beginTrace, with endTrace in its finally. beginTrace stays outside the try on purpose: if it throws, there is no traceId to close, and the compiler would also reject a traceId in the finally that might not be assigned. The block has to cover the whole body, from the first lookup to the addCallbacks call, because the risky calls are spread from one end to the other. Covering only the execute call would leave the holder lookup and the logging conversion exposed.

I considered catching the exception, closing the section and rethrowing. That needs a second endTrace call for the normal path and invites the two to drift apart. Swallowing the failure would be worse, since the user would tap the control, nothing would happen and the cause would be hidden. A finally without a catch keeps one closing call and lets the same exception continue to the same place. I also considered moving the body into a private method so that onClick holds only the bracket, but that body has one caller and reads well in place, so deeper indentation is the smaller price.

Two inputs show the difference. Take a listener constructed with a null holder: under the present lines the section opens, this.holder.injectorContext throws a NullPointerException, and endTrace is never reached. Under the new lines the same NullPointerException leaves onClick, but endTrace(893938816, traceId) runs first. GemstoneStoryRingController passes itself as the holder, so that particular value does not come from there, yet an exception from the lookup or the conversion takes the same route out. For an ordinary click, the order is begin, lookup, build, execute, attach, end, both before and after.

Nothing about the request may move. Slot 14 still carries true, slot 18 of the input still carries the converted logging data, the story id still goes into slot 18 of the builder, and both uses of -1657812039 stay. The callback is still attached with DirectExecutor.INSTANCE before the section closes, so a future that has already completed probably still has its callback run inside the section, as it does today. The class comment mentions the trace section, so it should also state that the section closes when a click fails.

A test should pin down both exits. With a collaborator that throws, onClick should propagate that same exception and endTrace should be called exactly once with the id that beginTrace returned. With working collaborators, endTrace should again be called exactly once, after the callback has been attached. The constructor, the public fields and the onClick signature stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Click listener that turns story sharing on. It builds ConnectStorySharingMutation with the
  * enable flag set to true and the logging data, and attaches a locally built viewer model that
  * marks sharing enabled for storyId. It executes the request through the GraphQL service from
- * StorySharingComponentHolder, inside a trace section. SharingToggleCallback receives this
+ * StorySharingComponentHolder, inside a trace section that is closed even when the click fails
+ * with an exception. SharingToggleCallback receives this
  * listener, with its dialog, component context and title, and is run through
  * DirectExecutor.INSTANCE.
  */
@@ -38,32 +39,35 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int traceId = TraceLogger.beginTrace(-71946135);
-        // The holder is looked up from the story context's injector each time a click happens.
-        StorySharingComponentHolder sharingHolder = (StorySharingComponentHolder) ServiceLocator.getService(2, 35243, this.holder.injectorContext);
-        // storyId goes into the model in slot 18 below, not into the mutation input.
-        String account = storyId;
-        GemstoneLoggingData loggingData = this.loggingData;
-        ConnectStorySharingMutation mutation = new ConnectStorySharingMutation();
-        GQLCallInputCInputShape1S0000000 inputShapeSpecifiedVia = new GQLCallInputCInputShape1S0000000(265);
-        Boolean enabled = true;
-        // Slot 14 of the input carries the enable flag, and slot 18 carries the logging data
-        // converted to an input shape.
-        inputShapeSpecifiedVia.A0E(enabled, 14);
-        inputShapeSpecifiedVia.A0D(GemstoneLoggingInputs.toShapeInput(loggingData), 18);
-        mutation.setInput("input", inputShapeSpecifiedVia);
-        mutation.allowStale = true;
-        GraphQLRequest request = GraphQLRequestBuilder.build(mutation);
-        // Builder and getResult share one numeric id; the resulting model sets
-        // story_sharing_enabled to the same true value that the input sends.
-        GSMBuilderShape0S0000000 builder = (GSMBuilderShape0S0000000) TreeBuilderFactory.get().newTreeBuilder("GemstoneViewerWrapper", GSMBuilderShape0S0000000.class, -1657812039);
-        builder.A09(account, 18);
-        builder.setBoolean_2("story_sharing_enabled", enabled);
-        GSTModelShape1S0000000 model = (GSTModelShape1S0000000) builder.getResult(GSTModelShape1S0000000.class, -1657812039);
-        request.setModel(model);
+        try {
+            // The holder is looked up from the story context's injector each time a click happens.
+            StorySharingComponentHolder sharingHolder = (StorySharingComponentHolder) ServiceLocator.getService(2, 35243, this.holder.injectorContext);
+            // storyId goes into the model in slot 18 below, not into the mutation input.
+            String account = storyId;
+            GemstoneLoggingData loggingData = this.loggingData;
+            ConnectStorySharingMutation mutation = new ConnectStorySharingMutation();
+            GQLCallInputCInputShape1S0000000 inputShapeSpecifiedVia = new GQLCallInputCInputShape1S0000000(265);
+            Boolean enabled = true;
+            // Slot 14 of the input carries the enable flag, and slot 18 carries the logging data
+            // converted to an input shape.
+            inputShapeSpecifiedVia.A0E(enabled, 14);
+            inputShapeSpecifiedVia.A0D(GemstoneLoggingInputs.toShapeInput(loggingData), 18);
+            mutation.setInput("input", inputShapeSpecifiedVia);
+            mutation.allowStale = true;
+            GraphQLRequest request = GraphQLRequestBuilder.build(mutation);
+            // Builder and getResult share one numeric id; the resulting model sets
+            // story_sharing_enabled to the same true value that the input sends.
+            GSMBuilderShape0S0000000 builder = (GSMBuilderShape0S0000000) TreeBuilderFactory.get().newTreeBuilder("GemstoneViewerWrapper", GSMBuilderShape0S0000000.class, -1657812039);
+            builder.A09(account, 18);
+            builder.setBoolean_2("story_sharing_enabled", enabled);
+            GSTModelShape1S0000000 model = (GSTModelShape1S0000000) builder.getResult(GSTModelShape1S0000000.class, -1657812039);
+            request.setModel(model);
 
-        // The future from execute gets SharingToggleCallback, built with this listener so it can
-        // reach the fields stored above.
-        FutureCallbacks.addCallbacks(((GraphQLService2) ServiceLocator.getService(0, 9382, sharingHolder.provider)).execute(request), new SharingToggleCallback(this), DirectExecutor.INSTANCE);
-        TraceLogger.endTrace(893938816, traceId);
+            // The future from execute gets SharingToggleCallback, built with this listener so it can
+            // reach the fields stored above.
+            FutureCallbacks.addCallbacks(((GraphQLService2) ServiceLocator.getService(0, 9382, sharingHolder.provider)).execute(request), new SharingToggleCallback(this), DirectExecutor.INSTANCE);
+        } finally {
+            TraceLogger.endTrace(893938816, traceId);
+        }
     }
 }
